When a news card arrives without any app icon, name or description, it still shows its app block: an empty area with the check label beside no app at all, and tapping that area still tries to open an app. Such a card should look like plain news. The app area and the check label should take no space, and no app should be opened from it. If the card carries at least one of the three, everything should look and behave as it does now. Scrolling must not leave the area hidden on a later card that does have an app.

The holder treats the app part of the card as something that is always there. In showItemData the icon, the name and the description are each judged on their own, and nothing asks whether the card has any app to recommend in the first place. The class comment promises that the empty parts are hidden, yet the block that holds them is never one of those parts.

The visible effect comes from how the pieces are hidden. An empty app_image sends the icon to GONE, which is fine. An empty app_description only turns the description INVISIBLE, so it keeps its room in the layout. Then updateBookButtonColor sets vCheckApp to VISIBLE whatever the card contains. With nothing to recommend, the user gets blank space and a check label that refers to no app.

The tap is the second half of the same fault. Clicks on the app block open the app, and the only thing addApp checks beforehand is whether vappRecommendImage is null. That is a question about the layout, not about the card. It is also a check that can hardly ever matter, because showItemData calls setVisibility on that same view in both branches of the icon test, so a missing view already fails at bind time. What the guard should ask is whether there is an app to open.

Take a card whose app_image is an empty string, whose app_name is null and whose app_description is an empty string, but which has a news picture. Under the present lines the icon is GONE, the description is INVISIBLE, vCheckApp is VISIBLE, and a tap on the block passes the null check and goes on to open an app. Under the new lines hasAppInfo returns false, so vAppRecommend goes to GONE, vCheckApp goes to GONE, and addApp returns early. The picture frame is shown exactly as before, since its own condition is untouched.

Now take a card with only app_name set, say to "Weather". Here hasAppInfo returns true, the block is VISIBLE, and the same per-field code runs as today: icon GONE, description INVISIBLE, check label VISIBLE. Nothing changes for this card, and that is deliberate. A partly filled block still tells the user something, and the space kept by an INVISIBLE description looks like a layout choice I have no reason to revisit.

I consider switching the INVISIBLE values to GONE instead, which would be a smaller change. It does not solve the problem, though. The check label would still be there, the block itself would still be present and clickable with whatever padding the layout gives it, and cards with a name but no description would shift their layout. The decision belongs to the block as a whole, so I make it once for the whole block and leave the finer rules inside it alone.

That suggests the shape of the code. One private question, hasAppInfo, says whether any of the three fields is non-empty, and the three places that care use the same answer: the block's visibility, the check label and the tap. The code that fills the icon, name and description moves under showAppInfo, which runs only when there is something to fill. The picture handling stays in showItemData and still runs after the app part, so the order of work for an ordinary card is the same.

Recycling is the edge case most likely to go wrong. A holder that collapses its block for one card is later bound to another, and if the code only ever hid the block, the second card's app would silently vanish. So showItemData sets vAppRecommend to VISIBLE or GONE on every bind, and the check label is likewise set both ways. Skipping showAppInfo for an empty card may leave old text or an old icon in the hidden children, but that is harmless: the next card that opens the block goes through showAppInfo, which decides the visibility of the icon and the description afresh before they can be seen.

One could argue that the guard in addApp is redundant once the block is GONE, because a hidden view receives no new touches. I keep a guard because the platform delivers a click slightly after the finger lifts, and a rebind can fall in between. In that narrow window the holder already carries the new card, and asking hasAppInfo at that moment gives the right answer for it. The check reads the bound card and costs next to nothing.

I handle vCheckApp explicitly rather than relying on the block to take it along. Whether the label sits inside the app block or next to it is a matter of the layout resource, which I would still check, but setting it directly is right in both arrangements. The add icon remains GONE in every case. updateBookButtonColor gains a parameter for this; it is private, so only showItemData is concerned. The factory only refers to the holder by its class, so it is not affected either.

Three comments become false with this and need new wording: the class comment, which says the check label is always shown at the end, the one above updateBookButtonColor, which says the same, and the one in addApp, which says the early return is for an app image view missing from the layout. I use TextUtils.isEmpty for the new question because the existing field tests use it. A name made only of spaces therefore still counts as present, as it does now, and the two levels cannot disagree about what empty means.

A test should pin down four things. A card with all three fields empty leaves the block and the check label GONE, and a click on the block opens no app. A card with exactly one field set, tried once for each of the three, leaves both VISIBLE. Binding an empty card and then a full one on the same holder brings the block back, and the reverse order hides it. Finally, the news picture follows its own rule with and without app data, so that a card with neither collapses both its picture frame and its app block.

@@ -2,8 +2,9 @@
  * View holder for a card that pairs a news item with an app recommendation. It shows the app's
  * icon, name and description, an optional news picture, and a check label. Clicks on the app block
  * open the app through the action helper, and all other clicks go to the base holder. showItemData
- * fills each view from the bound card, hides the parts that are empty, and always ends with the
- * check label shown and the add icon hidden.
+ * fills each view from the bound card and hides the parts that are empty. The app block and its
+ * check label are shown only when the card carries an app icon, name or description. Without any
+ * of them both are gone and the card looks like plain news. The add icon always ends up hidden.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
 
@@ -41,8 +42,9 @@
     }
 
     private void addApp() {
-        // Returns without opening the app when the app image view was not found in the layout.
-        if (vappRecommendImage == null) {
+        // Returns without opening the app when the card carries no app data. The block is hidden
+        // then, but a click made just before a rebind can still be delivered after it.
+        if (!hasAppInfo()) {
             return;
         }
 
@@ -67,10 +69,11 @@
 
 
     /**
-     * Shows the check label and hides the add icon no matter what the card contains.
+     * Shows the check label only when the card has an app for it to refer to. The add icon is
+     * hidden no matter what the card contains.
      */
-    private void updateBookButtonColor() {
-        vCheckApp.setVisibility(View.VISIBLE);
+    private void updateBookButtonColor(boolean hasApp) {
+        vCheckApp.setVisibility(hasApp ? View.VISIBLE : View.GONE);
         vAddApp.setVisibility(View.GONE);
     }
 
@@ -93,6 +96,33 @@
 
         super.showItemData();
 
+        // A recycled holder may have hidden the block for its previous card, so the visibility is
+        // set both ways on every bind.
+        boolean hasApp = hasAppInfo();
+        if (hasApp) {
+            vAppRecommend.setVisibility(View.VISIBLE);
+            showAppInfo();
+        } else {
+            vAppRecommend.setVisibility(View.GONE);
+        }
+
+        // When the picture is gone, the whole frame collapses, which also hides img without
+        // changing its own visibility.
+        if (ViewHolderImageUtil.isPictureGone(card)) {
+            vFrame.setVisibility(View.GONE);
+        } else {
+            vFrame.setVisibility(View.VISIBLE);
+            img.setVisibility(View.VISIBLE);
+            ViewHolderImageUtil.setImageUrl(img, this.card, card.image, 3);
+        }
+        updateBookButtonColor(hasApp);
+    }
+
+    /**
+     * Fills the icon, name and description of the app block. Called only when the card carries at
+     * least one of them. The ones that are missing are hidden one by one.
+     */
+    private void showAppInfo() {
         if (TextUtils.isEmpty(card.app_image)) {
             vappRecommendImage.setVisibility(View.GONE);
         } else {
@@ -120,17 +150,6 @@
             vappRecommendDes.setVisibility(View.VISIBLE);
             vappRecommendDes.setText(card.app_description);
         }
-
-        // When the picture is gone, the whole frame collapses, which also hides img without
-        // changing its own visibility.
-        if (ViewHolderImageUtil.isPictureGone(card)) {
-            vFrame.setVisibility(View.GONE);
-        } else {
-            vFrame.setVisibility(View.VISIBLE);
-            img.setVisibility(View.VISIBLE);
-            ViewHolderImageUtil.setImageUrl(img, this.card, card.image, 3);
-        }
-        updateBookButtonColor();
     }
 
     @Override
@@ -140,4 +159,14 @@
         this.card = card;
         super.onBindViewHolder(card, helper);
     }
+
+    /**
+     * Tells whether the bound card carries anything to show in the app block. One of icon, name
+     * or description is enough.
+     */
+    private boolean hasAppInfo() {
+        return !TextUtils.isEmpty(card.app_image)
+                || !TextUtils.isEmpty(card.app_name)
+                || !TextUtils.isEmpty(card.app_description);
+    }
 }
